The provider builder accepts only a context and a configuration from outside its package. An app that already knows its cookies, its signed-in account, its extra or unwanted domains or its change observers has to build first, then make a string of separate calls. An observer registered too late misses the first change, and each cookie or account call reports its result separately.

Let callers hand this starting state to the builder, have it applied to every provider built, observers first, and report once when setup has finished, including what failed. Builders that supply none of it must behave as they do now.

The builder takes a context and a configuration publicly, and its own comment says that nothing else has a public setter. build() then passes those and the collaborators to the BCookieProviderImpl constructor and returns the result. Everything else an app may know at start-up, such as cookies, a guid with its session id, domains and observers, goes through instance methods of the provider afterwards. Nothing in the builder helps with the order of those calls or with learning when they are done.

Order is the first real problem. addCookieChangeObserver is documented only as registering for observation, so an app that calls setCookies and then registers can miss the change its own cookies cause. An app that registers first is fine, but nothing tells it to. The builder is the one place where that order can be fixed for everybody, because it holds the provider before any caller does.

The second problem is completion. CompletionCallback.onCompleted carries one errorCode for one request. An app that seeds both cookies and an account gets two calls, and has to count them itself and keep their codes apart before it knows that the provider is ready. The account code in this program calls setGuidWithElsid with a null callback, so at least there the result is not looked at.

I want the builder to collect the starting state and apply it inside build(). The other route is new methods on BCookieProvider itself, but it is an interface with an implementing class, and a new abstract method would force that class to change as well. Builder is an ordinary nested class, so it can grow without touching the contract, and it only needs provider methods that already exist.

The builder methods take the names of their provider counterparts: addCookieChangeObserver, addDomain, removeDomain, setCookies, setGuidWitheSid and setGuidWithElsid. The odd spelling of setGuidWitheSid is kept on purpose, since a second spelling for the same thing is worse than an awkward one. Anyone who knows the provider can then move a call from after build() to before it by dropping the callback argument.

Within build() I apply observers, then domains, then cookies, then the account. Observers have to come before anything that can raise a change. Domains go ahead of cookies because the set of domains probably influences how cookies are used. There is a limit to state honestly: the constructor runs before any observer can be registered, so a change raised by construction itself may still come too early, and the comment on the builder method says so.

Domains need a rule for contradictory input. With two plain lists, addDomain("a.example") followed by removeDomain("a.example") would depend on which list is replayed first. I keep two sets and let each method take the name out of the other one, so the later call wins. For that sequence only provider.removeDomain("a.example") is issued; in the opposite sequence only provider.addDomain("a.example") is issued.

Cookies come as a pair or as a list, and the two forms replace each other, so a builder never seeds both. The list is copied when it is handed over and again for each build, so neither the caller's later changes nor one provider's handling can leak into another. A null list, or two null cookies, asks for nothing, while an empty list is still passed on as given. I leave out a cookie store form, because a store can already hand over its cookies as a list. The account works the same way: one guid with one session id, the last setter wins, and a null guid asks for nothing.

For the result I do not reuse CompletionCallback. It has room for a single code, while cookies and account can both fail. The constants are also documented as error codes only, with no name for success; it is probably 0, but I would rather not build on that. A separate SetupCallback receives a list of the error codes that occurred, and an empty list means that nothing failed. The list is decided by isErrorCode, which names the five constants, so a new constant has to be added there too, and the comment above the constants now says that.

The counting deserves care, because the requests probably finish on another thread, yet an implementation may also call back before the request method returns. If the counter started at zero, a cookie request that completes at once would bring it back to zero before the account request was even issued, and setup would be reported too early. So pending starts at 1, standing for build() itself, and that share is released only after every request has been issued. The counter and the code list are guarded by the tracker's lock, and the callback runs outside it, so app code never runs while the lock is held.

Take a builder given two cookies, setGuidWithElsid("g1", "s1") and a setup callback. Under the present lines none of that can be said to the builder, and the caller has to make both requests and receive onCompleted twice. Under the new lines pending goes 1, 2, 3 as requests are issued when neither completes early, then down to 0 as build() and both requests finish. If the cookie request reports ERROR_SETCOOKIE, which is 1, and the account request reports no error, onSetupCompleted arrives once with a list holding just 1.

The provider given to the setup callback is the one build() made, not the one passed to onCompleted. The provider's own comments describe the callback as returning the provider or an error code, so that argument may well be null on failure. With no cookies and no account, the callback fires before build() returns, with an empty list. That is why it carries the provider as an argument, since the caller's own variable is not yet assigned at that moment, and the comment warns about it.

Existing users keep what they have. A builder that got only a context and a configuration has empty collections, no cookies and a null guid, so after the same constructor call no provider method is invoked and the same kind of object comes back. Building twice from one builder still gives two providers, and now both receive the starting state. One assumption still has to be checked in the implementation: that each cookie or account request calls back exactly once, because a request that never does would keep the setup callback from firing, though the state would still be applied.

Tests should pin the order of calls on the provider, with observers before cookies, and the later-call-wins rule for domains, cookies and accounts. They should cover completion when a request calls back synchronously, when both requests fail and two codes are expected, and when nothing was asked for. A last case should build twice from one builder after changing the list that was originally passed in, and expect the original cookies both times.

@@ -14,9 +14,12 @@
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Cookie and identifier provider. It extends IdentifiersProvider, so getIdentifiers is part of
@@ -48,7 +51,8 @@
     String CONFIG_OPTION_TARGETING_OPT_OUT = "ConfigOptionTargetingOptOut";
 
     /**
-     * Error codes passed to CompletionCallback.onCompleted.
+     * Error codes passed to CompletionCallback.onCompleted. SetupCallback reports the same codes,
+     * so a new one must also be added to Builder.isErrorCode.
      */
     int ERROR_SETCOOKIE = 1;
     int ERROR_UNKNOWN = 2;
@@ -69,9 +73,21 @@
         void onCompleted(int errorCode, BCookieProvider cookieProvider);
     }
 
-    /**
-     * Only context and configuration have public setters. Any collaborator left unset reaches
-     * BCookieProviderImpl as null.
+    interface SetupCallback {
+        /**
+         * Raised once per built provider, after the cookies and account given to the Builder have
+         * been processed. It runs on the thread that finishes last, and may run before
+         * Builder.build returns.
+         * @param errorCodes error codes of the requests that failed; empty if none did
+         * @param cookieProvider the provider that was built, never null
+         */
+        void onSetupCompleted(List<Integer> errorCodes, BCookieProvider cookieProvider);
+    }
+
+    /**
+     * Context, configuration and the starting state (observers, domains, cookies and account) have
+     * public setters. Any collaborator left unset reaches BCookieProviderImpl as null. Starting
+     * state left unset causes no call on the provider.
      */
     class Builder {
         private Context context;
@@ -82,6 +98,16 @@
         private PrivacyCookie privacyCookie;
         private ExecutorQueue executorQueue;
         private AccountIdentifiers accountIdentifiers;
+        private final List<OnCookieChangeObserver> initialObservers = new ArrayList<OnCookieChangeObserver>();
+        private final Set<String> domainsToAdd = new LinkedHashSet<String>();
+        private final Set<String> domainsToRemove = new LinkedHashSet<String>();
+        private HttpCookie initialBCookie;
+        private HttpCookie initialAOCookie;
+        private List<HttpCookie> initialCookieList;
+        private String initialGuid;
+        private String initialSessionId;
+        private boolean sessionIdIsElsid;
+        private SetupCallback setupCallback;
 
         public Builder(){
         }
@@ -97,6 +123,79 @@
         }
 
         /**
+         * Register an observer before the starting cookies and account are applied. A change
+         * raised while the provider is being constructed may still come too early for it.
+         */
+        public Builder addCookieChangeObserver(OnCookieChangeObserver observer){
+            initialObservers.add(observer);
+            return this;
+        }
+
+        /**
+         * Add a domain to the default set. Cancels an earlier removeDomain for the same name.
+         */
+        public Builder addDomain(String packageName){
+            domainsToRemove.remove(packageName);
+            domainsToAdd.add(packageName);
+            return this;
+        }
+
+        /**
+         * Remove a domain from the default set. Cancels an earlier addDomain for the same name.
+         */
+        public Builder removeDomain(String packageName){
+            domainsToAdd.remove(packageName);
+            domainsToRemove.add(packageName);
+            return this;
+        }
+
+        /**
+         * Start with these cookies, replacing any given before. Two nulls ask for nothing.
+         */
+        public Builder setCookies(HttpCookie bCookie, HttpCookie aoCookie){
+            this.initialBCookie = bCookie;
+            this.initialAOCookie = aoCookie;
+            this.initialCookieList = null;
+            return this;
+        }
+
+        /**
+         * Start with a copy of this list, replacing any cookies given before. A null list asks
+         * for nothing.
+         */
+        public Builder setCookies(List<HttpCookie> cookieList){
+            this.initialBCookie = null;
+            this.initialAOCookie = null;
+            this.initialCookieList = cookieList == null ? null : new ArrayList<HttpCookie>(cookieList);
+            return this;
+        }
+
+        /**
+         * Start with this account, replacing any given before. A null guid asks for nothing.
+         */
+        public Builder setGuidWitheSid(String guid, String eSid){
+            this.initialGuid = guid;
+            this.initialSessionId = eSid;
+            this.sessionIdIsElsid = false;
+            return this;
+        }
+
+        /**
+         * Start with this account, replacing any given before. A null guid asks for nothing.
+         */
+        public Builder setGuidWithElsid(String guid, String elsid){
+            this.initialGuid = guid;
+            this.initialSessionId = elsid;
+            this.sessionIdIsElsid = true;
+            return this;
+        }
+
+        public Builder setSetupCallback(SetupCallback callback){
+            this.setupCallback = callback;
+            return this;
+        }
+
+        /**
          * The collaborator setters are package-private, so only code in this package can inject
          * them.
          */
@@ -132,10 +231,101 @@
 
         /**
          * Each call constructs a new provider. BCookieProviderFactory.getDefault does not return
-         * it unless it is passed to setDefault.
+         * it unless it is passed to setDefault. The starting state is applied to every provider
+         * built.
          */
         public BCookieProvider build(){
-            return new BCookieProviderImpl(context, configuration, bCookieObject, aoCookieObject, googlePlayWrapper, privacyCookie , executorQueue, accountIdentifiers);
+            BCookieProvider provider = new BCookieProviderImpl(context, configuration, bCookieObject, aoCookieObject, googlePlayWrapper, privacyCookie , executorQueue, accountIdentifiers);
+            applyStartingState(provider);
+            return provider;
+        }
+
+        /**
+         * Observers go first so that they see the changes made by the later steps.
+         */
+        private void applyStartingState(BCookieProvider provider){
+            for (OnCookieChangeObserver observer : initialObservers) {
+                provider.addCookieChangeObserver(observer);
+            }
+            for (String domain : domainsToAdd) {
+                provider.addDomain(domain);
+            }
+            for (String domain : domainsToRemove) {
+                provider.removeDomain(domain);
+            }
+
+            SetupTracker tracker = new SetupTracker(provider, setupCallback);
+            if (initialCookieList != null) {
+                tracker.expectRequest();
+                provider.setCookies(new ArrayList<HttpCookie>(initialCookieList), tracker);
+            } else if (initialBCookie != null || initialAOCookie != null) {
+                tracker.expectRequest();
+                provider.setCookies(initialBCookie, initialAOCookie, tracker);
+            }
+            if (initialGuid != null) {
+                tracker.expectRequest();
+                if (sessionIdIsElsid) {
+                    provider.setGuidWithElsid(initialGuid, initialSessionId, tracker);
+                } else {
+                    provider.setGuidWitheSid(initialGuid, initialSessionId, tracker);
+                }
+            }
+            tracker.finishOne();
+        }
+
+        private static boolean isErrorCode(int code){
+            switch (code) {
+                case ERROR_SETCOOKIE:
+                case ERROR_UNKNOWN:
+                case ERROR_SET_ELSID_GUID:
+                case ERROR_SET_ESID_GUID:
+                case ERROR_REMOVE_GUID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Joins the results of the setup requests. The count starts at one for build itself, so
+         * a request that completes at once cannot end the setup before the others are issued.
+         */
+        private static final class SetupTracker implements CompletionCallback {
+            private final BCookieProvider provider;
+            private final SetupCallback callback;
+            private final List<Integer> errorCodes = new ArrayList<Integer>();
+            private int pending = 1;
+
+            SetupTracker(BCookieProvider provider, SetupCallback callback){
+                this.provider = provider;
+                this.callback = callback;
+            }
+
+            synchronized void expectRequest(){
+                pending++;
+            }
+
+            @Override
+            public void onCompleted(int errorCode, BCookieProvider cookieProvider){
+                if (isErrorCode(errorCode)) {
+                    synchronized (this) {
+                        errorCodes.add(errorCode);
+                    }
+                }
+                finishOne();
+            }
+
+            void finishOne(){
+                synchronized (this) {
+                    pending--;
+                    if (pending != 0) {
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.onSetupCompleted(errorCodes, provider);
+                }
+            }
         }
     }
 
@@ -169,7 +359,8 @@
     /**
      * Set cookies directly.
      *
-     * @param cookieList list of cookies used for tracking
+     * @param cookieList list of cookies used for tracking; cookies known before the provider
+     *                   exists can be given to the Builder instead
      * @param callback Callback that will return the reference to the provider, or an error code.
      */
     void setCookies(List<HttpCookie> cookieList, CompletionCallback callback);
@@ -205,7 +396,8 @@
     void removeGuid(CompletionCallback callback);
 
     /**
-     * Register for cookie change observation.
+     * Register for cookie change observation. An observer that must see the starting cookies
+     * being set should be given to the Builder instead.
      */
     void addCookieChangeObserver(OnCookieChangeObserver observer);
 
@@ -215,7 +407,8 @@
     void removeCookieChangeObserver(OnCookieChangeObserver observer);
 
     /**
-     * Add domain package to default set.
+     * Add domain package to default set. The Builder can do this before any starting cookies are
+     * set.
      */
     void addDomain(String packageName);
 
